The electricity statistics screen spells out its day, month and year periods separately in tab clicks, label styling, chart drawing and the reset. Each place repeats the same bare 0, 1 and 2, and the label colours are written out three times. Adjusting a tab's look or adding a period means changing all of these in step, and a missed one shows the wrong list or leaves old readings after a reset. Each period should be described once, with every part of the screen following that description. What users see, and what the loading code relies on, must stay exactly as it is.

The screen has three periods: today by hour, this month by day, this year by month. Each one is really four facts that belong together: an index, a tab label, a heading string and a list of chart beans. Today nothing in the activity holds those facts together. They are scattered over onClick, changeSelectedView, changeBarChartView and clearData, and only the bare numbers 0, 1 and 2 tie them to each other.

In onClick the three tab branches are the same code with a different number. Each compares mCurrentSelected with its own index, returns if they match, and otherwise stores the index and calls changeSelectedView. changeSelectedView then has three blocks that set the colour and alpha of all three labels, so there are nine label stylings where only two styles exist: bamboo green at alpha 1, and black at alpha 0.2.

The list choice is written twice. changeBarChartView maps 1 to m30DayDataList, 2 to m12MonthDataList and 0 to m24HourDataList, and clearData repeats that mapping on mCurrentSelected. clearData also has three separate loops to zero the beans, and its own copy of the steps that create a chart, fill it, empty barChartParentView and put the new chart in.

The code is correct as it stands, so this is about the cost of the next change. A fourth period would need a click branch, a new styling block, one more styling of its label in each existing block, a line in both list mappings and another zeroing loop. The compiler catches none of the omissions. Missing the zeroing loop is the worst, because the chart would keep old readings after a reset the gateway has accepted.

I therefore want one small private class, StatisticsPeriod, that carries the index, tab view, heading resource and data list, and one list of three of them, mStatisticsPeriods. Clicks, styling, drawing and zeroing all go through that list. The index stays an explicit field rather than the position in the list, so the order of entries carries no meaning and cannot silently renumber a tab.

An enum is the obvious alternative, since the set is fixed. But the views and bean lists belong to one activity instance, while enum entries live as long as the process. An enum would have to hold view ids and still need a separate mapping to the lists, which is the very mapping I am trying to have only once. A plain class inside the activity avoids that.

The integers cannot go away entirely. The loading callback calls changeSelectedView with the activity's mCurrentSelected, and it fills the three lists through their present names. So mCurrentSelected stays an Int, changeSelectedView keeps its signature, and m24HourDataList, m30DayDataList and m12MonthDataList stay the same objects. The period entries only refer to those lists, so anything the loader puts in them later is what the chart reads.

Timing matters for the tab views. They do not exist when the activity's properties are initialised, so a list built eagerly would look them up too early. Making mStatisticsPeriods lazy solves this: its first use is in init, where the click listeners are attached to the tabs, next to the existing listener calls on the header buttons, which already need the layout in place.

Take a tap on the month tab while mCurrentSelected is 0. Today the monthView branch finds 0 is not 1, stores 1 and calls changeSelectedView(1), which makes the month label green at alpha 1, dims the other two and sets the 30-day heading. With the new code, onTabClick finds the period whose tab has the clicked id, sees index 1 against 0, stores 1 and makes the same call. Each label is then styled by whether its period is the selected one, with the same result. A second tap finds 1 equal to 1 and returns, as before.

An unknown index needs care. Today changeSelectedView(3) matches no styling block, leaves the labels and heading alone, and still goes on to changeBarChartView, which draws a chart from an empty list. I keep that exactly: findPeriod(3) gives null, the styling and heading are skipped, and the chart is still replaced with an empty one. Falling back to the day period might look friendlier, but it would be a change of behaviour that nobody needs from this work.

For the reset, suppose the month tab is open and one of its beans holds 1.2. Today clearData sets it to 0.0 in the second of its three loops, copies the month list into a new chart and shows it. Afterwards one nested loop over the periods sets every bean in every list to 0.0, and the shared drawing step builds the chart for index 1. The day and year beans are zeroed too, so opening those tabs later still shows zeros. The calls that reset the two figures for today and this month to 0.0 are not touched.

The two drawing paths do differ in how they scroll, and that difference should survive. A tab change posts an immediate scrollTo(5000, 0), while a reset waits 200 ms and scrolls smoothly. So the shared step, replaceBarChart, stops once the new chart is in its parent, and each caller does its own scrolling. Folding the scroll in behind a flag would only hide a small distinction inside a helper.

Some comments have to move with the code. The note on mCurrentSelected says onClick reads it to skip redundant switches, which becomes the job of onTabClick. The note on clearData credits changeBarChartView with reading the shared beans, which becomes replaceBarChart. The remark that a chart is built from a copy of the list holding the same beans stays true, and it now sits above the helper that does the copying.

A test should call changeSelectedView with 0, 1 and 2 and check all three label colours and alphas, the heading and the beans handed to the chart. It should also call it with 3 and expect unchanged labels and an empty chart. For clearData, it should put a non-zero bean in each list, reset from the month tab and expect zeros everywhere with month still selected. Finally, tapping the selected tab again should leave the existing chart view in place, since a rebuild there would throw away the user's scroll position.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import com.brilavel.smartknorns.activity.account.model.AccountInfo
 import com.brilavel.smartknorns.activity.kitpro.ZigBeeDeviceRootActivity
@@ -37,7 +38,8 @@
 class ZigbeeXBPlugElectricityStatisticsActivity : ZigBeeDeviceRootActivity(), View.OnClickListener {
     private lateinit var barChartView: NewBarChartView
     /**
-     * Read by onClick to skip redundant tab switches and by clearData to choose which list to
+     * Index of the period on screen, one of those given in mStatisticsPeriods. Read by
+     * onTabClick to skip redundant tab switches and by clearData to choose which list to
      * redraw after a reset.
      */
     internal var mCurrentSelected: Int = 0//0=当天，1=这个月，2=这一年
@@ -54,6 +56,43 @@
     //今年12月耗电量的数据
     internal val m12MonthDataList = ArrayList<NewBarChartView.DataBean>()
 
+    /**
+     * Everything the screen needs to know about one period: the index used by mCurrentSelected,
+     * the tab that selects it, the heading above its chart and the list its chart is drawn from.
+     */
+    private class StatisticsPeriod(
+            val index: Int,
+            val tabView: TextView,
+            val tipsResId: Int,
+            val dataList: ArrayList<NewBarChartView.DataBean>)
+
+    /**
+     * The only place where the periods are described. Tab clicks, label styling, chart drawing and
+     * the reset all go through this list. It is lazy because the tab views exist only after
+     * setContentView.
+     */
+    private val mStatisticsPeriods by lazy {
+        listOf(
+                //当天
+                StatisticsPeriod(
+                        0,
+                        dayView,
+                        R.string.zigbee_xb_plug_electricity_statistics_this_24_hour_tips,
+                        m24HourDataList),
+                //这个月
+                StatisticsPeriod(
+                        1,
+                        monthView,
+                        R.string.zigbee_xb_plug_electricity_statistics_this_30_day_tips,
+                        m30DayDataList),
+                //这一年
+                StatisticsPeriod(
+                        2,
+                        yearView,
+                        R.string.zigbee_xb_plug_electricity_statistics_this_12_month_tips,
+                        m12MonthDataList))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zigbee_xbplug_electricity_statistics)
@@ -88,9 +127,9 @@
         commonheaderrightbtn.setImageResource(R.mipmap.mmon_reset_black)//重置图标
         commonheaderrightbtn.setOnClickListener(this)
         commonheaderleftbtn.setOnClickListener(this)
-        yearView.setOnClickListener(this)
-        monthView.setOnClickListener(this)
-        dayView.setOnClickListener(this)
+        for (period in mStatisticsPeriods) {
+            period.tabView.setOnClickListener(this)
+        }
 
         //本月和今天耗电量数据
         showTodayAndThisMonthData("--", "--")
@@ -179,78 +218,37 @@
             commonheaderleftbtn.id ->
                 //返回图标
                 finish()
-            // The return leaves onClick at once when the year tab is already selected, so the
-            // chart is not rebuilt for nothing.
-            yearView.id ->
-
-                if (mCurrentSelected == 2) {
-                    return
-                } else {
-                    mCurrentSelected = 2
-                    changeSelectedView(2)//更改年-月-日统计按钮状态
-                }
-
-            monthView.id ->
-
-                if (mCurrentSelected == 1) {
-                    return
-                } else {
-                    mCurrentSelected = 1
-                    changeSelectedView(1)
-                }
-            // The day tab works the same way with index 0. Every tab stores the index before
-            // changeSelectedView redraws the chart.
-            dayView.id ->
-
-                if (mCurrentSelected == 0) {
-                    return
-                } else {
-                    mCurrentSelected = 0
-                    changeSelectedView(0)
-                }
-        }
+            // The remaining views that listen here are the period tabs.
+            else ->
+                onTabClick(clickId)
+        }
+    }
+
+    /**
+     * Switches to the period whose tab was clicked. A click on the tab that is already selected
+     * does nothing, so the chart is not rebuilt for nothing. The index is stored before
+     * changeSelectedView redraws the chart.
+     */
+    private fun onTabClick(viewId: Int) {
+        val period = mStatisticsPeriods.firstOrNull { it.tabView.id == viewId } ?: return
+        if (mCurrentSelected == period.index) {
+            return
+        }
+        mCurrentSelected = period.index
+        changeSelectedView(period.index)//更改年-月-日统计按钮状态
     }
 
     //---初始化BarChartView  0=当天，1=这个月，2=这一年
     internal fun changeSelectedView(select: Int) {
         //年-月-日度量状态
-        when (select) {
-            // The chosen label turns bamboo green at full opacity and the other two are dimmed to
-            // black at alpha 0.2. A value outside 0..2 changes no labels.
-            0
-            -> {
-                yearView.setTextColor(Color.BLACK)
-                yearView.alpha = 0.2f
-                monthView.setTextColor(Color.BLACK)
-                monthView.alpha = 0.2f
-                dayView.setTextColor(resources.getColor(R.color.bamboo_green))
-                dayView.alpha = 1f
-                //设置电量统计图表标题---耗电量 x(单位w)
-                currentDataTipsView.text = resources.getString(R.string.zigbee_xb_plug_electricity_statistics_this_24_hour_tips) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
+        val selected = findPeriod(select)
+        // A value outside 0..2 has no period and changes neither the labels nor the heading.
+        if (selected != null) {
+            for (period in mStatisticsPeriods) {
+                styleTab(period.tabView, period === selected)
             }
-            1
-            -> {
-                yearView.setTextColor(Color.BLACK)
-                yearView.alpha = 0.2f
-                monthView.setTextColor(resources.getColor(R.color.bamboo_green))
-                monthView.alpha = 1f
-                dayView.setTextColor(Color.BLACK)
-                dayView.alpha = 0.2f
-                //设置电量统计图表标题---耗电量 x(单位w)
-                currentDataTipsView.text = resources.getString(R.string.zigbee_xb_plug_electricity_statistics_this_30_day_tips) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
-
-            }
-            2
-            -> {
-                yearView.setTextColor(resources.getColor(R.color.bamboo_green))
-                yearView.alpha = 1f
-                monthView.setTextColor(Color.BLACK)
-                monthView.alpha = 0.2f
-                dayView.setTextColor(Color.BLACK)
-                dayView.alpha = 0.2f
-                //设置电量统计图表标题---耗电量 x(单位w)
-                currentDataTipsView.text = resources.getString(R.string.zigbee_xb_plug_electricity_statistics_this_12_month_tips) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
-            }
+            //设置电量统计图表标题---耗电量 x(单位w)
+            currentDataTipsView.text = resources.getString(selected.tipsResId) + "(" + resources.getString(R.string.zigbee_control_xb_plug_power_unit) + ")"
         }
 
         // Runs for any value, so an index outside 0..2 still replaces the chart, with an empty
@@ -263,19 +261,23 @@
      * holds the same DataBean objects, so later edits to those beans (as in clearData) affect what
      * a rebuilt chart shows.
      */
-    private fun changeBarChartView(select: Int) {
+    private fun replaceBarChart(select: Int) {
         barChartView = NewBarChartView(this)
         val dataList = ArrayList<NewBarChartView.DataBean>()
-        when (select) {
-            1 -> dataList.addAll(m30DayDataList)
-            2 -> dataList.addAll(m12MonthDataList)
-            0 -> dataList.addAll(m24HourDataList)
-        }
+        // An index without a period leaves the list, and so the chart, empty.
+        findPeriod(select)?.let { dataList.addAll(it.dataList) }
         barChartView.setDataList(dataList)
         // The old chart is removed before the new one is added, so the parent only ever holds one
         // chart.
         barChartParentView.removeAllViews()
         barChartParentView.addView(barChartView)
+    }
+
+    /**
+     * Shows the chart of the given period and jumps to its scroll position without animation.
+     */
+    private fun changeBarChartView(select: Int) {
+        replaceBarChart(select)
         // Posted so the scroll runs after the new chart has been added. It moves the scroll
         // container 5000 px horizontally.
         barChartRootView.post { barChartRootView.scrollTo(5000, 0) }
@@ -299,7 +301,7 @@
     /**
      * Zeroes the beans of all three lists in place, not only the one on screen. Example: a reset
      * while on the month tab redraws m30DayDataList as all zeros, and switching to the day tab
-     * later also shows zeros, because changeBarChartView reads the same beans.
+     * later also shows zeros, because replaceBarChart reads the same beans.
      */
     internal fun clearData() {
         /*清除数据：
@@ -308,27 +310,14 @@
 
         showTodayAndThisMonthData("0.0", "0.0")
 
+        for (period in mStatisticsPeriods) {
+            for (data in period.dataList) {
+                data.data = 0.0f
+            }
+        }
         // As in changeBarChartView, a new chart replaces the old one rather than the existing
         // chart being updated.
-        barChartView = NewBarChartView(this)
-        val dataList = ArrayList<NewBarChartView.DataBean>()
-        for (data in m24HourDataList) {
-            data.data = 0.0f
-        }
-        for (data in m30DayDataList) {
-            data.data = 0.0f
-        }
-        for (data in m12MonthDataList) {
-            data.data = 0.0f
-        }
-        when (mCurrentSelected) {
-            1 -> dataList.addAll(m30DayDataList)
-            2 -> dataList.addAll(m12MonthDataList)
-            0 -> dataList.addAll(m24HourDataList)
-        }
-        barChartView.setDataList(dataList)
-        barChartParentView.removeAllViews()
-        barChartParentView.addView(barChartView)
+        replaceBarChart(mCurrentSelected)
         // Unlike changeBarChartView, this scroll is smooth and waits 200 ms instead of the next
         // frame.
         barChartRootView.postDelayed({ barChartRootView.smoothScrollTo(5000, 0) }, 200)
@@ -362,6 +351,26 @@
     override fun hideOfflineDialog() {}
 
     override fun XmppConnectionEvent(event: XmppConnectionEvent) {}
+
+    /**
+     * Returns the period with the given index, or null when no period carries it.
+     */
+    private fun findPeriod(index: Int): StatisticsPeriod? {
+        return mStatisticsPeriods.firstOrNull { it.index == index }
+    }
+
+    /**
+     * The selected label is bamboo green at full opacity, every other label is black at alpha 0.2.
+     */
+    private fun styleTab(tabView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tabView.setTextColor(resources.getColor(R.color.bamboo_green))
+            tabView.alpha = 1f
+        } else {
+            tabView.setTextColor(Color.BLACK)
+            tabView.alpha = 0.2f
+        }
+    }
 
     //---加载年月日统计数据
     private fun loadYearMonthDayData() {
